The broker's admin statistics expose raw counters but stop short of the derived values operators actually watch. There is no reading of how full the message cache is relative to its limit. There is no average message size, whether overall, for queues or for topics. The persistent received-message count is missing, although every other combination of mode and direction is present. Operators must work these out by hand from several readings taken at different moments. Add these derived values next to the raw counters, computed on each call like the rest. They should report a harmless zero instead of failing while the broker is idle or has no memory limit.

Every value in this class is computed when its getter is called. Most getters forward one broker counter. The consumer, durable subscriber and temporary destination getters sum a per-connection number over the connection list while holding its monitor. The memory pair reads the message cache twice, once for memory used and once for the configured limit. None of the getters combine two counters into one meaningful figure, even where that figure is what someone looking at an admin console wants.

The most obvious gap is the persistent breakdown. There are getters for persistent messages sent, persistent bytes received and persistent bytes sent. The transient side has all four: messages received, messages sent, bytes received and bytes sent. The persistent messages-received getter is missing. The matrix is incomplete in exactly one cell, and that is the cell someone checking whether durable producers are still getting messages in would look at first.

I fill that cell from counters this class already reads. The split counters get_ptRx and get_pqRx count persistent topic receives and persistent queue receives. Every destination is either a topic or a queue, so their sum is the persistent received count. I stay with the counters the class already reads rather than reaching for another broker accessor. With get_ptRx at 40 and get_pqRx at 60, the new getter returns 100, where today no persistent messages-received getter exists at all. A test should set known values on both split counters and check the sum. It can also check the same identity on the sent side, where get_persistentTx should equal get_ptTx plus get_pqTx. If that identity fails, the broker counts persistent traffic in a way that breaks the assumption, and the derivation would need revisiting.

The second gap is memory. getMessageMemory and getMaxMessageMemory are both exposed, and their comments already point at each other, but their ratio is not. A percentage is what an alert threshold is written against. Computing it on the console side means two separate reads, often at different moments. I compute it here as used times one hundred divided by the limit, in whole percent. With 3,000,000 bytes used and a limit of 4,000,000, it reports 75.

The limit needs care. If the cache is configured without a positive maximum, dividing by it either fails or gives a meaningless sign. I return 0 whenever the limit is zero or negative, and the comment says so. I do not cap the result at 100. If the cache is over its limit, a reading of 120 is more useful than a clamped 100. The multiplication by one hundred would only overflow a long at about 9.2e16 bytes used, which is not a concern for a message cache.

The third gap is average message size. Total bytes and total messages are exposed for every direction and for queues and topics separately. The obvious ratio is not. I add received and sent averages for the broker as a whole, for queues and for topics, six getters in all. I leave out the persistent, transient and mode-by-type combinations. Those six would add up to twelve more getters for figures nobody asked for, and the overall, queue and topic averages already answer the practical question of whether payloads have changed size.

All six averages go through one private static helper that takes a byte count and a message count. It returns integer division of bytes by messages, or 0 when the message count is zero or below. Before any traffic, every counter is 0, and a plain division would throw ArithmeticException out of an admin getter. That is exactly the failure the task rules out. With 1,048,576 bytes received over 300 messages, the overall received average is 3495. The exact quotient is just over 3495.25, and integer division drops the fraction, which I accept because every other value here is a long. With 0 bytes over 0 messages the answer is 0, not an exception.

I also considered returning a fractional value for the averages and the percentage. Every attribute this class exposes is a long, a boolean or a String. The management layer behind ManageableBase probably maps getters to attributes by their return type. Introducing a double would be the first of its kind and might not be handled there, so whole numbers are the safer choice.

The derived getters call the existing getters in this class, for example getBytesReceived and getMessagesReceived, rather than the broker accessors directly. The exception is the persistent sum, whose inputs have no getters of their own at that point in the file. Going through the getters keeps each derived value tied to the attribute it is derived from. If a raw getter ever changes source, its derived value follows.

Reading two counters separately means a derived value is never a true snapshot. A message can be counted between the byte read and the message read, so an average can be off by a fraction of one message for a moment. Likewise the memory percentage can combine a slightly old limit with the current used figure. The connection sums avoid this kind of problem by holding the list monitor. The broker counters have no lock this class knows of, and taking one here would mean changing how the broker updates its counters. Approximate values under load are fine for monitoring, and the comments on the new getters say the counters are read separately.

Two comments need changing, because adding derived values falsifies them. The class header says most values are single counters passed straight through. That is still true, but it should now mention the few values computed here so nobody assumes every getter is a pass-through. The block comment before getMessagesReceived currently says that from there on each getter returns one broker counter unchanged. Once the averages and the persistent sum sit in that stretch, "each" is wrong, so it becomes "most" and names the exceptions. The note that this class keeps no totals of its own stays true: nothing new is stored, and every derived value is recomputed on each call.

Nothing existing changes for callers. The broker still constructs the class with its ORB and itself, and the name passed to the base class is still JMSAdmin. Every existing getter keeps its name, return type and body, and getBrokerName still returns "error" on a JMSException. The new members are public getters following the same getX naming. An admin client that does not know them probably just does not ask for them. The helper is private and static and adds nothing to the exposed surface.

I place each new getter next to the counters it is built from. The memory percentage follows getMaxMessageMemory. The overall averages and the helper follow getBytesSent. The queue and topic averages follow getTopicBytesSent. The persistent received getter goes just before getPersistentMessagesSent, so the persistent group reads in the same order as the transient group below it.

Tests should pin down these cases. The memory percentage is 0 for a limit of 0 or below, 75 for 3,000,000 over 4,000,000, and above 100 when used exceeds the limit. Every average is 0 on a broker with no traffic, and integer division truncates for 1,048,576 over 300. Queue and topic averages use their own byte and message counters and are not mixed with each other. The persistent received value equals the sum of the two persistent split receive counters.

@@ -3,7 +3,9 @@
  * its base class. Every getter reads from the broker at call time, and this class caches nothing.
  * Most values are single broker counters passed straight through. Consumer, durable subscriber and
  * temporary destination counts are instead summed over the broker's connection list while holding
- * that list's monitor.
+ * that list's monitor. A few further values are derived here from counters the broker already
+ * keeps: the fill level of the message cache, the persistent received-message count and the
+ * average message sizes.
  */
 package com.syrorio.jms.server;
 
@@ -60,6 +62,20 @@
     public long getMaxMessageMemory()
     {
         return _broker.getMessageStore().getMessageCache().getMaxMemory();
+    }
+
+    /**
+     * Memory used by the message cache as a whole-number percentage of its configured limit. Both
+     * values are read in separate calls, so the result is approximate under load, and it can
+     * exceed 100 if the cache runs over its limit. Returns 0 when no positive limit is configured.
+     */
+    public long getMessageMemoryPercent()
+    {
+        long max = getMaxMessageMemory();
+        if (max <= 0) {
+            return 0;
+        }
+        return getMessageMemory() * 100 / max;
     }
 
     public long getPreparedTransactions()
@@ -148,8 +164,9 @@
     }
 
     /**
-     * From here on, each getter returns one broker counter unchanged; this class keeps no totals
-     * of its own.
+     * From here on, most getters return one broker counter unchanged; this class keeps no totals
+     * of its own. The average size getters and the persistent received-message getter are computed
+     * from those counters at call time.
      */
     public long getMessagesReceived()
     {
@@ -171,6 +188,36 @@
         return _broker.get_BytesTx();
     }
 
+    /**
+     * Bytes received divided by messages received, in whole bytes, or 0 before any message has
+     * arrived. The two counters are read separately, so the value is approximate while traffic
+     * is flowing.
+     */
+    public long getAverageMessageSizeReceived()
+    {
+        return average(getBytesReceived(), getMessagesReceived());
+    }
+
+    /**
+     * Bytes sent divided by messages sent, read the same way as getAverageMessageSizeReceived.
+     */
+    public long getAverageMessageSizeSent()
+    {
+        return average(getBytesSent(), getMessagesSent());
+    }
+
+    /**
+     * Whole-byte average of a byte counter over a message counter; 0 while no messages are
+     * counted, so an idle broker reports 0 rather than failing on a division by zero.
+     */
+    private static long average(long bytes, long messages)
+    {
+        if (messages <= 0) {
+            return 0;
+        }
+        return bytes / messages;
+    }
+
     public long getQueueMessagesReceived()
     {
         return _broker.get_queueRx();
@@ -209,6 +256,39 @@
     public long getTopicBytesSent()
     {
         return _broker.get_topicBytesTx();
+    }
+
+    /**
+     * Average sizes for queue and topic traffic, derived like the overall averages from the
+     * matching byte and message counters, and 0 while no such messages are counted.
+     */
+    public long getAverageQueueMessageSizeReceived()
+    {
+        return average(getQueueBytesReceived(), getQueueMessagesReceived());
+    }
+
+    public long getAverageQueueMessageSizeSent()
+    {
+        return average(getQueueBytesSent(), getQueueMessagesSent());
+    }
+
+    public long getAverageTopicMessageSizeReceived()
+    {
+        return average(getTopicBytesReceived(), getTopicMessagesReceived());
+    }
+
+    public long getAverageTopicMessageSizeSent()
+    {
+        return average(getTopicBytesSent(), getTopicMessagesSent());
+    }
+
+    /**
+     * Persistent messages received, taken as the sum of the persistent topic and persistent queue
+     * received counters, since every destination is either a topic or a queue.
+     */
+    public long getPersistentMessagesReceived()
+    {
+        return _broker.get_ptRx() + _broker.get_pqRx();
     }
 
     public long getPersistentMessagesSent()
